An Order's logged text leaves out about twenty of its fields, so a logged order can look complete while hiding exactly the numbers that matter. The final total, the amount actually paid, the coupon amount, the peak-hour fee, the mid-trip and final mileage fees, the pricing config values, the trade number and a few flags never show up. When someone checks a fare from the logs, they cannot see what was charged. The text form should list every field the order holds. It should keep the existing label and keep the existing entries in the same relative order.

Order is a plain bean, and toString is the only method in it that does more than pass a value in or out. It builds one line starting with the literal "CarhailingOrder [" and names fields one after another. The comment inside it states its gap plainly. It omits checked, every config_ value, order_gaofeng_fee, order_licheng_fee_zhongtu, order_licheng_fee_final, order_yijia_rate, p_real_pay_fee, order_p_d_distance, order_driver_inposition_time, order_notify_url, order_out_trade_no, order_total_fee_final, order_address_desc, order_yhq_yh_fee and p_cancel_is_pay. Several field comments repeat this, saying "toString leaves it out" or that the config values do not appear in toString.

This is a real defect, not a matter of taste. The omitted fields are mostly money. order_total_fee is printed, but order_total_fee_final is not, and the comment on that field warns that code reading a total has to pick the one it means. p_real_pay_fee, the amount actually paid, and order_yhq_yh_fee, the coupon amount, are both missing. So a logged order cannot be used to work out why a passenger paid what they paid.

The payment detail screen builds its line items from getConfig_qibu, getConfig_licheng, getConfig_yuantu, getConfig_yejian, getConfig_gaofeng, getConfig_shichang and getOrder_gaofeng_fee. None of those reach the log. The trace of an order therefore lacks the very values that screen shows the user.

Here is a concrete case. Take an Order with order_total_fee 30.0, order_total_fee_final 42.5, order_yhq_yh_fee 5.0 and p_real_pay_fee 37.5. Today the line contains "order_total_fee=30.0" and nothing about 42.5, 5.0 or 37.5, so a reader would take 30.0 as the fare. With the new body, the same order prints "order_total_fee=30.0, order_total_fee_final=42.5, p_real_pay_fee=37.5". Further along it prints "order_yhq_id=…, order_yhq_yh_fee=5.0". The whole fare is then visible.

A second case is a freshly built Order with only id 7 set. Today it prints "id=7, order_id=null, driver_id=null" and so on. Afterwards it prints "id=7, order_id=null, checked=false, driver_id=null". Each of the other new entries reads "=null", because the boxed fields start as null and string concatenation turns null into the text "null". That is the same treatment the existing fields already get. checked is a primitive boolean, so it prints as "false" or "true" and never as "null".

I am adding the missing fields inside the existing concatenation rather than appending them as one block at the end. Each one goes right after the field it belongs with. order_total_fee_final and p_real_pay_fee follow order_total_fee. Each config_ value follows the order fee it prices: config_qibu after order_qibu_fee, config_licheng after order_licheng_fee, and so on. The zhongtu and final mileage fees follow order_licheng_fee. order_address_desc follows order_end_address_desc. p_cancel_is_pay follows p_cancel_status. order_yhq_yh_fee follows order_yhq_id. This keeps related amounts next to each other, which is what a reader comparing numbers needs.

The existing entries keep their relative order, each keeps its "name=value" spelling, and the line still starts with "CarhailingOrder [" and ends with "]". Anything that searches logs for a known key still finds it. passengerBean and driverBean stay last and are still rendered by their own toString.

I am deliberately not renaming the label to "Order". The comment points out the mismatch, but changing the prefix would break log searches for no gain in what the line contains, and the task is about missing data. I am also not reaching for reflection to list the fields automatically. That would reorder the output unpredictably, pull in machinery this file does not use, and bring no guarantees on Android. An explicit list fits the file's style and keeps the output stable.

There are few edge cases, because nothing here can throw. Concatenating a null Double, Integer or String never fails. No value is unboxed or parsed, so the NullPointerException and NumberFormatException concerns described elsewhere in the file do not apply to toString. config_yejian and config_gaofeng are Strings and print as their text. order_notify_url and order_out_trade_no are printed as stored, like order_id. The line simply gets longer.

Other comments that are now false have to be corrected. The comment on checked says toString leaves it out. The config_ block says none of them appears in toString. The comment on order_address_desc says toString leaves it out. The inline comment in toString lists every omitted field. The class header only says toString is the only method reading many fields at once; I will sharpen that to say it reads every field, so the header matches. The comment on d_tingche_fee and d_other_fee, saying toString prints them, stays true and needs no change.

No getter, setter, field or serialized shape changes. Callers that read coordinates, fees and config values through the getters get exactly what they got before, and Java serialization of Order is not affected by its toString.

A test should build an Order, set each previously missing field to a distinct value, and assert that the toString output contains each corresponding "name=value" fragment. Good choices are order_total_fee_final 42.5, p_real_pay_fee 37.5, order_yhq_yh_fee 5.0, config_yejian "22:00-06:00", checked true and p_cancel_is_pay 1. The test should also assert that the output still starts with "CarhailingOrder [id=" and still contains "order_total_fee=" before "order_passenger_jiajia_fee=", so the existing order is pinned.

@@ -5,7 +5,7 @@
  * value in or out as is, with no checks and nothing computed from other fields. Boxed types mean
  * an unset value reads as null rather than zero; only version starts at 0L and checked at false.
  * No method depends on another or on the order of calls, and toString is the only method that
- * reads many fields at once.
+ * reads many fields at once; it prints every field the class declares.
  */
 package xiang.ai.chen.ww.entry;
 
@@ -24,7 +24,7 @@
 public class Order implements Serializable {
     /**
      * A primitive flag, so it starts false and can never be null, unlike the boxed fields;
-     * toString leaves it out.
+     * toString prints it as true or false.
      */
     private boolean checked;
     /**
@@ -34,7 +34,8 @@
     private Double order_gaofeng_fee;
     /**
      * The config_ values sit beside the per-order amounts but are independent of them: no method
-     * here copies a config value into an order fee, and none of them appears in toString.
+     * here copies a config value into an order fee. toString prints each one right after the
+     * order fee it prices.
      */
     private Double config_qibu;
     private Double config_licheng;
@@ -894,35 +895,44 @@
      */
     @Override
     public String toString() {
-        // The output starts with the literal label CarhailingOrder, not Order. It omits checked,
-        // every config_ value, order_gaofeng_fee, order_licheng_fee_zhongtu,
-        // order_licheng_fee_final, order_yijia_rate, p_real_pay_fee, order_p_d_distance,
-        // order_driver_inposition_time, order_notify_url, order_out_trade_no,
-        // order_total_fee_final, order_address_desc, order_yhq_yh_fee and p_cancel_is_pay, so a
-        // logged Order shows none of those.
-        return "CarhailingOrder [id=" + id + ", order_id=" + order_id + ", driver_id=" + driver_id
-                + ", passenger_id=" + passenger_id + ", order_status=" + order_status + ", driver_is_inposition="
-                + driver_is_inposition + ", order_type=" + order_type + ", jiedan_type=" + jiedan_type
-                + ", order_total_fee=" + order_total_fee + ", order_passenger_jiajia_fee=" + order_passenger_jiajia_fee
-                + ", order_yijia_fee=" + order_yijia_fee + ", order_xiadan_time=" + order_xiadan_time
+        // The output starts with the literal label CarhailingOrder, not Order. Every field is
+        // printed; each one added after the first version sits next to the field it relates to,
+        // so the entries printed before keep their relative order.
+        return "CarhailingOrder [id=" + id + ", order_id=" + order_id + ", checked=" + checked + ", driver_id="
+                + driver_id + ", passenger_id=" + passenger_id + ", order_status=" + order_status
+                + ", driver_is_inposition=" + driver_is_inposition + ", order_driver_inposition_time="
+                + order_driver_inposition_time + ", order_p_d_distance=" + order_p_d_distance + ", order_type="
+                + order_type + ", jiedan_type=" + jiedan_type + ", order_total_fee=" + order_total_fee
+                + ", order_total_fee_final=" + order_total_fee_final + ", p_real_pay_fee=" + p_real_pay_fee
+                + ", order_passenger_jiajia_fee=" + order_passenger_jiajia_fee + ", order_yijia_fee=" + order_yijia_fee
+                + ", order_yijia_rate=" + order_yijia_rate + ", config_yijia_rate=" + config_yijia_rate
+                + ", order_xiadan_time=" + order_xiadan_time
                 + ", order_begin_time=" + order_begin_time + ", order_end_time=" + order_end_time + ", order_pay_time="
                 + order_pay_time + ", order_begin_longitude=" + order_begin_longitude + ", order_begin_latitude="
                 + order_begin_latitude + ", order_begin_address_desc=" + order_begin_address_desc
                 + ", order_end_longitude=" + order_end_longitude + ", order_end_latitude=" + order_end_latitude
-                + ", order_end_address_desc=" + order_end_address_desc + ", driver_evaluate=" + driver_evaluate
+                + ", order_end_address_desc=" + order_end_address_desc + ", order_address_desc=" + order_address_desc
+                + ", driver_evaluate=" + driver_evaluate
                 + ", driver_evaluate_desc=" + driver_evaluate_desc + ", passenger_evaluate=" + passenger_evaluate
                 + ", passenger_evaluate_desc=" + passenger_evaluate_desc + ", passenger_is_shared="
                 + passenger_is_shared + ", order_privence=" + order_privence + ", order_city=" + order_city
-                + ", order_qu=" + order_qu + ", order_qibu_fee=" + order_qibu_fee + ", order_shichang_fee="
-                + order_shichang_fee + ", order_licheng_fee=" + order_licheng_fee + ", order_yuantu_fee="
-                + order_yuantu_fee + ", order_yejian_fee=" + order_yejian_fee + ", order_licheng_xiadan="
-                + order_licheng_xiadan + ", order_licheng_final=" + order_licheng_final + ", is_open_fapiao="
-                + is_open_fapiao + ", p_cancel_status=" + p_cancel_status + ", p_pinjia_status=" + p_pinjia_status
+                + ", order_qu=" + order_qu + ", order_qibu_fee=" + order_qibu_fee + ", config_qibu=" + config_qibu
+                + ", order_shichang_fee=" + order_shichang_fee + ", config_shichang=" + config_shichang
+                + ", order_licheng_fee=" + order_licheng_fee + ", config_licheng=" + config_licheng
+                + ", order_licheng_fee_zhongtu=" + order_licheng_fee_zhongtu + ", order_licheng_fee_final="
+                + order_licheng_fee_final + ", order_yuantu_fee=" + order_yuantu_fee + ", config_yuantu="
+                + config_yuantu + ", order_yejian_fee=" + order_yejian_fee + ", config_yejian=" + config_yejian
+                + ", order_gaofeng_fee=" + order_gaofeng_fee + ", config_gaofeng=" + config_gaofeng
+                + ", order_licheng_xiadan=" + order_licheng_xiadan + ", order_licheng_final=" + order_licheng_final
+                + ", is_open_fapiao=" + is_open_fapiao + ", p_cancel_status=" + p_cancel_status
+                + ", p_cancel_is_pay=" + p_cancel_is_pay + ", p_pinjia_status=" + p_pinjia_status
                 + ", p_cancel_fee=" + p_cancel_fee + ", d_cancel_status=" + d_cancel_status + ", d_pinjia_status="
                 + d_pinjia_status + ", d_cancel_fee=" + d_cancel_fee + ", d_gaosu_fee=" + d_gaosu_fee
                 + ", d_tingche_fee=" + d_tingche_fee + ", d_other_fee=" + d_other_fee + ", driver_is_shared="
                 + driver_is_shared + ", version=" + version + ", order_line_record=" + order_line_record
-                + ", order_yhq_id=" + order_yhq_id + ", passengerBean=" + passengerBean + ", driverBean=" + driverBean
+                + ", order_yhq_id=" + order_yhq_id + ", order_yhq_yh_fee=" + order_yhq_yh_fee
+                + ", order_out_trade_no=" + order_out_trade_no + ", order_notify_url=" + order_notify_url
+                + ", passengerBean=" + passengerBean + ", driverBean=" + driverBean
                 + "]";
     }
 
@@ -981,7 +991,7 @@
 
     /**
      * Separate from the begin and end address descriptions and never filled from them; toString
-     * leaves it out.
+     * prints it right after order_end_address_desc.
      */
     private String order_address_desc;
 
